Today the page only ever hears back about an OAuth sign-in in two cases: a successful code, or the user cancelling. If the provider redirects back with any other error (for example access_denied), the redirect is refused and the page keeps waiting forever. The same happens when the right flow comes back after the time limit. The flow simply stays stuck.

The page should be told how every bound flow ends. That means the provider's error, with a short explanation when one is given, or the fact that the flow expired. The code must never be passed on for a stale flow.

The `complete` method first checks the shape of the app-scheme redirect. It then reads the stored flow id and start time and rejects anything that does not match. After that it accepts exactly two outcomes. An `error` parameter equal to "canceled" produces origin + "/?auth=oauth&error=canceled". A well-formed `code` produces origin + "/?auth=oauth&code=...". Every other redirect returns false and leaves the stored record alone. Only the two accepted outcomes clear the record and load a URL into the WebView.

That last branch is fine for truly malformed redirects, and its comment says why: a later valid redirect can still finish within the timeout. But it also swallows real terminal outcomes. Take an OAuth error that is not "canceled", such as access_denied or server_error. The sign-in is over and no valid code will follow, yet the page is never told. The page started the flow through the message bridge and got "opened" back, so it is presumably showing a waiting state. Nothing ever moves it out of that state.

The expiry check has the same gap. Today flow mismatch and age are folded into one condition. A redirect carrying the correct stored flow id but arriving after `FLOW_TIMEOUT` (15 minutes) is refused exactly like a foreign redirect. The record stays. The page hears nothing. A later redirect for that flow would be refused again for the same reason. The record is only replaced when the page opens a new flow. So an expired flow is a dead end that the page cannot detect.

My fix is to report every terminal outcome of a bound flow to the page, through the same root-URL channel already used for "code" and "canceled". To do that I first separate the two questions that are currently mixed: is this redirect bound to the stored flow, and is the flow still fresh?

The binding check stays first and still returns false without touching anything. The stored id defaults to "", and `FLOW` requires exactly 32 lowercase hex characters, so with no stored flow nothing can match. The old comment explained refusal through `started` being 0 and `elapsed` being huge. That reasoning no longer carries the weight, so I rewrite the comment to rest on the empty stored id instead. An unbound redirect still loads nothing and returns false, as today.

Only after binding is confirmed do I compute `elapsed`. If it is negative (the clock was set back) or above `FLOW_TIMEOUT`, the flow ends as expired. The record is cleared and the page is loaded with error=expired. The code in that redirect is deliberately not forwarded, so a stale authorization never reaches the page. Treating a negative elapsed as expired matches the current intent, which already refuses it. The difference is that the flow is now closed rather than left hanging.

For errors, I generalise the "canceled" case. Any non-empty `error` now wins over a code, just as "canceled" does today. A well-formed error value (1 to 64 lowercase letters, digits or underscores) passes through unchanged. "canceled" fits that pattern, so the existing cancel URL is exactly what it was. An error value that does not fit is reported as "failed" rather than being dropped. The provider's answer is still terminal, and keeping the flow alive would only recreate the stuck state.

An empty `error` is treated as absent. That keeps today's result for a redirect like flow=<id>&error=&code=abc, which currently delivers the code.

If the redirect also carries an `error_description` made of 1 to 256 printable ASCII characters, it is forwarded as `error_description` so the page can show something meaningful. I limit it to printable ASCII and a fixed length because the page will probably display it. Anything else is simply left out, and the error itself is still reported. `Uri.Builder.appendQueryParameter` encodes spaces and reserved characters, so the description cannot break the URL structure.

The code path is unchanged in meaning. With no error and a code matching `CODE`, the page gets origin + "/?auth=oauth&code=...". With neither a usable error nor a usable code, the method still returns false and keeps the record, so the comment about a later valid redirect remains true.

Building the result URL now happens in several branches, so I pull it into two small private helpers. One starts the builder with auth=oauth on the origin's root. The other clears the record and then loads the built URL. That second helper keeps the existing rule: a failed clear blocks the load, so a flow still cannot be completed twice. I considered keeping a single builder variable and branching only on which parameter to append. The expired branch has to run before the code is even looked at, though, and the error branch may append two parameters. Separate helpers read more clearly than a flag-driven tail.

Two examples. Suppose the stored flow is F, it started five minutes ago, and the redirect is com.teltalin.templewalk://oauth/callback?flow=F&error=access_denied&error_description=User%20denied. Today `canceled` is false and `code` is null, so the method returns false, F stays stored, and nothing loads. With the new behavior the record is cleared and the WebView loads origin + "/?auth=oauth&error=access_denied&error_description=User%20denied". Now suppose the same F started twenty minutes ago and the redirect is flow=F&code=abc. Today it is refused and F stays. Now the record is cleared and the page gets origin + "/?auth=oauth&error=expired", with no code.

This is visible to callers in two ways. First, `complete` now returns true for bound redirects it used to refuse: expired ones and ones with non-cancel errors. The activity returns `oauth.complete(intent.getData())` directly, so such intents now count as handled. Second, the page can receive new `error` values ("expired", "failed", provider codes) and an optional `error_description`. Pages that only compare against "canceled" will likely treat the new values as generic failures, which is still better than waiting indefinitely. The `open` side, the stored preference keys and the message bridge replies are untouched. The file header currently says the page gets only the code or a cancel marker, so I update it along with the class comment.

Tests should pin down several cases. An unbound or unknown flow still returns false and loads nothing. "canceled" still yields exactly error=canceled. A non-cancel error clears the record and forwards the error. A malformed error becomes "failed". A description outside the allowed characters or length is omitted. An empty error with a valid code still delivers the code. A bound redirect older than 15 minutes, or with a start time in the future, yields error=expired and never the code. A redirect with neither a usable error nor a code keeps the record so a later valid redirect still completes.

@@ -3,9 +3,10 @@
  * result back into the WebView. The constructor registers a message listener for that origin's
  * main frame, which passes the message text to open. open checks the authorize URL, stores the
  * flow id and start time in private preferences keyed by origin, then launches the browser.
- * complete checks an app-scheme redirect against that stored flow and its age, clears the record,
- * and loads the origin's root with the code or a cancel marker, so open must precede complete and
- * a stored flow completes once.
+ * complete checks an app-scheme redirect against that stored flow, clears the record, and loads the
+ * origin's root with the outcome: the code, the provider's error (with a short description when one
+ * is given), or an expiry marker when a bound redirect comes back too late. So open must precede
+ * complete, and a stored flow completes once.
  */
 package com.teltalin.templewalk.webview;
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-/** Authorizes only the embedded page's origin and enforces one bound, fresh OAuth flow. */
+/**
+ * Authorizes only the embedded page's origin, enforces one bound, fresh OAuth flow and tells the
+ * page how that flow ends.
+ */
 final class GameOAuth {
     private static final String AUTH_HOST = "YOUR_PROJECT_REF.supabase.co";
     /**
@@ -32,6 +36,15 @@
     private static final Pattern FLOW = Pattern.compile("[0-9a-f]{32}");
     private static final Pattern CODE = Pattern.compile("[A-Za-z0-9._~-]{1,2048}");
     /**
+     * An OAuth error code such as canceled or access_denied: 1 to 64 lowercase letters, digits or
+     * underscores.
+     */
+    private static final Pattern ERROR = Pattern.compile("[a-z0-9_]{1,64}");
+    /**
+     * 1 to 256 printable ASCII characters, enough for a provider's short error explanation.
+     */
+    private static final Pattern DESCRIPTION = Pattern.compile("[\\x20-\\x7E]{1,256}");
+    /**
      * Exactly 43 base64url characters, the unpadded base64url length of a 32-byte SHA-256 digest.
      */
     private static final Pattern CHALLENGE = Pattern.compile("[A-Za-z0-9_-]{43}");
@@ -39,6 +52,14 @@
      * 15 minutes, which is 900000 ms.
      */
     private static final long FLOW_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Reported to the page when a bound flow comes back after FLOW_TIMEOUT.
+     */
+    private static final String EXPIRED = "expired";
+    /**
+     * Reported to the page in place of an error code that is not well formed.
+     */
+    private static final String FAILED = "failed";
     private final WebView webView;
     private final String origin;
     /**
@@ -108,29 +129,54 @@
                 || !"/callback".equals(redirect.getEncodedPath())
                 || redirect.getFragment() != null) return false;
         final String flow = redirect.getQueryParameter("flow");
-        // With no stored flow, started is 0, so elapsed equals the current epoch time, far past
-        // the timeout, and the redirect is refused; a clock set backward gives a negative elapsed,
-        // also refused.
+        // Only a redirect bound to the stored flow is considered; with no stored flow the stored
+        // id is "", which no well-formed flow id equals, so the redirect is refused and the page
+        // is left alone.
+        if (flow == null || !FLOW.matcher(flow).matches()
+                || !flow.equals(pending.getString(origin, ""))) return false;
         final long started = pending.getLong(origin + ".started", 0L);
         final long elapsed = System.currentTimeMillis() - started;
-        if (flow == null || !FLOW.matcher(flow).matches()
-                || !flow.equals(pending.getString(origin, ""))
-                || elapsed < 0 || elapsed > FLOW_TIMEOUT) return false;
+        // A bound flow that comes back too late, or whose start lies ahead of a clock set
+        // backward, ends as expired: the page learns it should stop waiting, and no code from
+        // this redirect is ever passed on.
+        if (elapsed < 0 || elapsed > FLOW_TIMEOUT) {
+            return finish(result().appendQueryParameter("error", EXPIRED));
+        }
         final String code = redirect.getQueryParameter("code");
-        // A cancel wins over any code in the same redirect.
-        final boolean canceled = "canceled".equals(redirect.getQueryParameter("error"));
-        // Produces e.g. origin + "/?auth=oauth&code=..." or origin +
-        // "/?auth=oauth&error=canceled".
-        Uri.Builder result = Uri.parse(origin + "/").buildUpon().appendQueryParameter("auth", "oauth");
-        if (canceled) {
-            result.appendQueryParameter("error", "canceled");
-        } else if (code != null && CODE.matcher(code).matches()) {
-            result.appendQueryParameter("code", code);
-        } else {
-            // With neither a cancel nor a well-formed code, the stored flow is kept, so a later
-            // valid redirect can still finish within the timeout.
-            return false;
+        final String error = redirect.getQueryParameter("error");
+        // Any non-empty error wins over a code in the same redirect. Well-formed error codes such
+        // as canceled or access_denied pass through unchanged, anything else becomes FAILED, and a
+        // well-formed description rides along so the page can show it.
+        if (error != null && !error.isEmpty()) {
+            final Uri.Builder result = result().appendQueryParameter(
+                    "error", ERROR.matcher(error).matches() ? error : FAILED);
+            final String description = redirect.getQueryParameter("error_description");
+            if (description != null && DESCRIPTION.matcher(description).matches()) {
+                result.appendQueryParameter("error_description", description);
+            }
+            return finish(result);
         }
+        if (code != null && CODE.matcher(code).matches()) {
+            return finish(result().appendQueryParameter("code", code));
+        }
+        // With neither an error nor a well-formed code, the stored flow is kept, so a later
+        // valid redirect can still finish within the timeout.
+        return false;
+    }
+
+    /**
+     * Starts the page URL for a finished flow, e.g. origin + "/?auth=oauth".
+     */
+    private Uri.Builder result() {
+        return Uri.parse(origin + "/").buildUpon().appendQueryParameter("auth", "oauth");
+    }
+
+    /**
+     * Ends the stored flow and hands the outcome to the page, producing e.g. origin +
+     * "/?auth=oauth&code=...", origin + "/?auth=oauth&error=canceled" or origin +
+     * "/?auth=oauth&error=expired".
+     */
+    private boolean finish(Uri.Builder result) {
         // The record is cleared before loading, and a failed clear blocks the load, so one flow
         // cannot be completed twice.
         if (!clear()) return false;
